The screen-by-screen test only opens each screen once and checks that it shows content. A screen that loses its content or crashes when Android recreates it, as on rotation, or when it is torn down, goes unnoticed. Every screen should also pass those.

The loop in everyScreenOpensFromTheIntentItsCallerGives builds each activity with Robolectric.buildActivity(type, intent).setup(). It keeps only the activity, waits until spinning finds no TRLLoading showing, and requires android.R.id.content to have children. The controller is thrown away, so every screen stops at the resumed state. Nothing checks that a screen rebuilds correctly from its own intent and saved state after a configuration change. Nothing checks that it closes without throwing, for example from background work that still refers to a destroyed instance. Those are the usual ways a screen breaks on a real device.

I keep the ActivityController that setup() already returns instead of discarding it. It gives me recreate() and pause().stop().destroy() on the same instance, with no new plumbing. The wait and the content check have to run twice, once after setup and once after recreate. So I move them into one instance helper that takes the screen class, for the assertion message, and the activity. The comment that describes that step moves with them. I make the helper an instance method because await comes from AppTestCase and is probably an instance member. I don't write a separate test per screen. The existing loop already builds every intent, including the two taken from PropertyGroups, and repeating that would be noise.

After recreate, controller.get() returns the new activity. The helper therefore has to receive it fresh, or it would keep checking the old one. Recreating restarts any loading, which is why the wait repeats. The final pause().stop().destroy() runs on the recreated instance. Screens whose work is tied to hardware, such as CaptureActivity, probably still settle under Robolectric as they do today. That has to be confirmed when the test runs.

For the entry new Intent(app, PropertyGroups.class).putExtra("status", "DISCONNECTED"), the test today creates, starts and resumes the screen, waits and asserts once. With the new lines the same screen is also recreated from that intent, must finish loading and show children under the content root again, and is then paused, stopped and destroyed. The assertion message stays the simple class name, "PropertyGroups".

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import testing.AppTestCase;
 import trial.mobile.trial.TRLLoading;
@@ -90,12 +91,21 @@
             // The screen class is read back from each intent's component, so one loop covers every
             // entry.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // The test waits until no loading view shows, then requires the content root to have
-            // children.
-            await(() -> !spinning(screen.getWindow().getDecorView()));
-            assertTrue(type.getSimpleName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            showsContent(type, controller.get());
+            // Recreating the screen, as a rotation does, must bring it back with content from the
+            // same intent, and the new instance must then close down without failing.
+            controller.recreate();
+            showsContent(type, controller.get());
+            controller.pause().stop().destroy();
         }
+    }
+
+    private void showsContent(Class<? extends Activity> type, Activity screen) {
+        // The test waits until no loading view shows, then requires the content root to have
+        // children.
+        await(() -> !spinning(screen.getWindow().getDecorView()));
+        assertTrue(type.getSimpleName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
     /** Whether a loading animation still shows: the screen's background work has not ended. */
